Marking a course as favourite, or removing it, updates the screen straight away. The follow or unfollow request is only sent afterwards. If that request fails, nothing undoes the change: the screen keeps showing a state the server never stored, and the user gets no message.

Fast repeated taps have a related problem. A late reply to an earlier tap can overwrite the user's latest choice. A bottom-menu reply that arrives mid-toggle can also wipe the choice the user just made.

Wanted:
- When the newest toggle fails, the screen returns to the last state the server confirmed, and the user sees the error message.
- Replies to older toggles no longer change what is shown.

Today setFavorite writes the requested flag into the state's courseInfo and calls refreshFavoriteView(false) before it sends anything. It then subscribes an anonymous RespSubscriber to either follow or unfollow. Each subscriber overrides only onData, which sets the flag again, calls refreshFavoriteView(true) so a CourseFavoredEvent goes out, and tracks the action. Neither subscriber overrides onFailure. A failed request therefore leaves the optimistic flag in courseInfo and on screen, and tells the user nothing. Only the base RespSubscriber handling runs, and elsewhere in this presenter callers toast the message themselves after calling super, so the base class probably does not.

The second weakness follows from the same design. Every response applies its own outcome with no regard for later taps. Take a user who taps favourite and then unfavourite quickly. Suppose the unfollow reply comes back first and the follow reply comes second. The follow success sets the flag back to true and posts a CourseFavoredEvent with true, even though the user's last choice was false. A fix for the failure case alone would make this worse. Reverting to "not favorite" on failure is only right when the failed request was the only one in flight.

So the state has to know two things: which toggle is the newest, and what the server last confirmed. I give CourseState three fields. The first is a sequence number raised on every setFavorite call. The second is a count of follow or unfollow requests still outstanding. The third is the favored value last known to be on the server. I keep these in CourseState rather than on the presenter because that is where courseId, title and courseInfo already live. It is also what onDetach resets, so the toggle bookkeeping shares the per-screen lifetime the rest of the course data has.

The confirmed value has to come from somewhere. When setFavorite is called with nothing in flight, the flag currently in courseInfo is the best available picture of the server. The bottom menu, a detail load or a previous confirmed toggle set it. So that is the moment I capture it as the fallback. While requests are outstanding I must not recapture, because the flag then holds an optimistic value. A success, whether newest or not, means the server applied that value, so every success writes its favorite into the confirmed field. A failure tells us nothing new about the server and leaves the confirmed field alone.

Only the newest request may touch courseInfo and the view. A newest success sets the flag and calls refreshFavoriteView(true), exactly as today. A newest failure sets the flag back to the confirmed value and calls refreshFavoriteView(false). No sync event is needed because no event was ever posted for the optimistic value. It then toasts the error, preferring ErrorHandler.getErrorMessage over the server message when it is non-empty, the same rule drawLottery already uses. A stale response only updates the in-flight count and, on success, the confirmed value. Tracking stays on every success, as today, because each success is an action the server actually applied.

The two anonymous subscribers differed only in the boolean and the tracked label. I replace them with one private inner class that extends RespSubscriber<BasicResp> and is built with the toggled value, its sequence number, the course id and the title. Id and title are still captured at call time, so the existing comment about that stays true. setFavorite still picks follow or unfollow from the flag and composes bindUntilEvent(ActivityEvent.DESTROY) on both paths, so the lifecycle binding does not change. The redundant second courseService null check inside the else branch goes away with the anonymous classes, since the method has already returned when the service is null.

I considered simpler options the code itself suggests. One is reverting to !favorite on failure. That fails with two quick taps: if the follow failed and the unfollow then fails too, !false is true, yet the server never stored true. Another is disabling the button while a request is pending. That would need a view contract I do not control from here, and it would still not cover a bottom-menu reply. The sequence number plus confirmed value handles any number of overlapping taps without touching CourseView.

loadBottomMenu also writes the favored flag, from isInCollection. If that reply lands while a toggle is pending, it silently replaces the user's choice. With the new field, a pending toggle makes the menu value update only the confirmed fallback, while the registration flag is still copied as before. With nothing pending, the behaviour is unchanged. I amend the comment there so it no longer claims the collection flag is always copied. showBottomMenu still receives the bean, and the view probably renders its own favourite icon from it; that still has to be checked. CourseDetailLoadCallback, which loadComments uses, replaces courseInfo wholesale elsewhere and probably deserves the same consideration. I leave it alone here.

onDetach clears courseInfo. A late favorite response must not reach for it after that. In onDetach I reset the in-flight count and raise the sequence number, so any response to a toggle made before detaching is stale by definition. A stale response never dereferences courseInfo. The decrement is guarded so the count cannot go below zero when such a late response arrives after the reset. The CourseState comment and the file header comment both change so they describe the reset and the fallback.

First example: a course that is not favored, a single tap to favourite, and a failing follow. Today the flag becomes true, the view is refreshed, and it stays true with no message. With the new code the fallback is captured as false, the flag goes to true, the failure arrives with sequence 1 equal to the current sequence, and the flag returns to false. The view is refreshed without a sync event and the error message is toasted.

Second example: taps true then false. Follow (sequence 1) succeeds before unfollow (sequence 2) fails. Today the follow success sets true and posts an event, and the unfollow failure does nothing, so it ends at true more by accident than design. With the new code, the follow success is stale, so it only records true as confirmed and leaves the view at false. The unfollow failure is newest, so the flag reverts to the confirmed true, matching what the server stored, and the error is toasted.

The edge cases to pin down are these. A stale failure changes nothing visible. A stale success changes only the fallback. A newest success still posts exactly one CourseFavoredEvent with the course id and the new flag. Responses arriving after onDetach neither throw nor change the count below zero. A bottom-menu reply during a pending toggle does not flip the flag. With no toggle pending, the bottom menu keeps setting both flags as it does now.

A test should drive setFavorite with stubbed follow and unfollow streams and control the order of their results. It should assert the courseInfo flag, the number of refreshFavoriteView calls with and without sync, the posted events and the toast after each step. Separately, it should check that a bottom-menu response leaves the favored flag alone only while the in-flight count is positive.

@@ -4,7 +4,8 @@
  * tasks, binding most of them to the activity's DESTROY event, and pushes results to the attached
  * CourseView. Per-course data lives in a CourseState kept as the presenter lifecycle:
  * createLifecycle builds it through newState, while setCourseId, the load callbacks and
- * setFavorite write it and the getters read it. The presenter also binds the UPnP service through
+ * setFavorite write it and the getters read it. A failed favorite toggle falls back to the last
+ * favored value the server confirmed. The presenter also binds the UPnP service through
  * CourseDetailUpnpTask, sets the DLNA host from Wi-Fi info, and reports MediaRenderer devices as
  * EventBus sticky events.
  */
@@ -406,45 +407,40 @@
 
   /**
    * The favored flag is set in state and the view is refreshed before the request starts. On
-   * success the flag is set again and refreshFavoriteView(true) posts the sync event.
+   * success of the newest request the flag is set again and refreshFavoriteView(true) posts the
+   * sync event. If the newest request fails, the flag falls back to the last value the server
+   * confirmed, the view is refreshed without a sync event and the error message is toasted.
+   * Responses to earlier toggles that arrive after a newer toggle leave the flag and the view
+   * alone.
    */
   public void setFavorite(final boolean favorite) {
     if (courseService == null) {
       return;
     }
-    ((CourseState) lifecycle).courseInfo.setFavoredStat(favorite);
+    CourseState state = (CourseState) lifecycle;
+    // With nothing in flight, the flag held now is the server's value and becomes the fallback.
+    if (state.favoriteInFlight == 0) {
+      state.confirmedFavored = state.courseInfo.isFavored();
+    }
+    state.courseInfo.setFavoredStat(favorite);
     refreshFavoriteView(false);
 
     // Id and title are captured now, so the success callback reports the values as they were at
     // call time.
-    final String courseId = ((CourseState) lifecycle).courseId;
-    final String title = ((CourseState) lifecycle).title;
+    final String courseId = state.courseId;
+    final String title = state.title;
+    state.favoriteRequestSeq++;
+    state.favoriteInFlight++;
+    FavoriteCallback callback =
+        new FavoriteCallback(favorite, state.favoriteRequestSeq, courseId, title);
     if (favorite) {
       courseService.follow(courseId)
           .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-          .subscribe(new RespSubscriber<BasicResp>() {
-            @Override
-            protected void onData(@NonNull BasicResp data) {
-              ((CourseState) lifecycle).courseInfo.setFavoredStat(true);
-              refreshFavoriteView(true);
-              trackEvent("课程详情", "添加收藏", title
-                  , PageEventHelper.buildParams("id", courseId).build());
-            }
-          });
+          .subscribe(callback);
     } else {
-      if (courseService != null) {
-        courseService.unfollow(courseId)
-            .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new RespSubscriber<BasicResp>() {
-              @Override
-              protected void onData(@NonNull BasicResp data) {
-                ((CourseState) lifecycle).courseInfo.setFavoredStat(false);
-                refreshFavoriteView(true);
-                trackEvent("课程详情", "取消收藏", title
-                    , PageEventHelper.buildParams("id", courseId).build());
-              }
-            });
-      }
+      courseService.unfollow(courseId)
+          .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+          .subscribe(callback);
     }
   }
 
@@ -459,6 +455,65 @@
     if (syncEvent) {
       EventBus.getDefault().post(new CourseFavoredEvent(((CourseState) lifecycle).courseInfo.getId()
           , ((CourseState) lifecycle).courseInfo.isFavored()));
+    }
+  }
+
+  /**
+   * Handles the response to one setFavorite call. Only the response to the newest call touches
+   * the favored flag and the view; an older success still records the server's value as the
+   * fallback for a later failure.
+   */
+  private class FavoriteCallback extends RespSubscriber<BasicResp> {
+    private final boolean favorite;
+    private final int requestSeq;
+    private final String courseId;
+    private final String title;
+
+    FavoriteCallback(boolean favorite, int requestSeq, String courseId, String title) {
+      this.favorite = favorite;
+      this.requestSeq = requestSeq;
+      this.courseId = courseId;
+      this.title = title;
+    }
+
+    private boolean isLatest(CourseState state) {
+      return requestSeq == state.favoriteRequestSeq;
+    }
+
+    private void finishRequest(CourseState state) {
+      if (state.favoriteInFlight > 0) {
+        state.favoriteInFlight--;
+      }
+    }
+
+    @Override
+    protected void onData(@NonNull BasicResp data) {
+      CourseState state = (CourseState) lifecycle;
+      finishRequest(state);
+      state.confirmedFavored = favorite;
+      if (isLatest(state)) {
+        state.courseInfo.setFavoredStat(favorite);
+        refreshFavoriteView(true);
+      }
+      trackEvent("课程详情", favorite ? "添加收藏" : "取消收藏", title
+          , PageEventHelper.buildParams("id", courseId).build());
+    }
+
+    @Override
+    protected void onFailure(@Nullable Throwable e, int code, @NonNull String message) {
+      super.onFailure(e, code, message);
+      CourseState state = (CourseState) lifecycle;
+      finishRequest(state);
+      if (!isLatest(state)) {
+        return;
+      }
+      state.courseInfo.setFavoredStat(state.confirmedFavored);
+      refreshFavoriteView(false);
+      String error = ErrorHandler.getErrorMessage(e);
+      if (!(TextUtils.isEmpty(error))) {
+        message = error;
+      }
+      ToastUtils.showTextDefault(message);
     }
   }
 
@@ -535,10 +590,18 @@
             protected void onData(@NonNull CourseBottomMenuBean data) {
               super.onData(data);
               // The collection and registration flags are copied into state before the menu is
-              // shown, so buildPlayButtonText and bindMediaView read the fresh values.
+              // shown, so buildPlayButtonText and bindMediaView read the fresh values. While a
+              // favorite toggle is in flight, the collection flag only updates the fallback, so
+              // it does not undo the choice the user just made.
               if (data.getCourse() != null && isViewAttached()) {
-                ((CourseState) lifecycle).courseInfo.setFavoredStat(data.getCourse().isInCollection());
-                ((CourseState) lifecycle).courseInfo.setHasRegistered(data.getCourse().isHasRegistered());
+                CourseState state = (CourseState) lifecycle;
+                boolean inCollection = data.getCourse().isInCollection();
+                if (state.favoriteInFlight > 0) {
+                  state.confirmedFavored = inCollection;
+                } else {
+                  state.courseInfo.setFavoredStat(inCollection);
+                }
+                state.courseInfo.setHasRegistered(data.getCourse().isHasRegistered());
 
                 ((CourseView) view).showBottomMenu(data.getCourse());
               }
@@ -897,8 +960,8 @@
   }
 
   /**
-   * Per-screen course state. onDetach clears courseInfo and comments but keeps courseId, title,
-   * mediaType and loaded.
+   * Per-screen course state. onDetach clears courseInfo and comments and drops any pending
+   * favorite toggle, but keeps courseId, title, mediaType and loaded.
    */
   public static final class CourseState extends EmptyPresenterLifecycle {
     String courseId;
@@ -907,6 +970,12 @@
     boolean loaded = false;
     CourseInfo courseInfo;
     List<CommentEntry> comments;
+    /** Raised by every setFavorite call; only the response carrying the current value applies. */
+    int favoriteRequestSeq;
+    /** Number of follow or unfollow requests still waiting for a response. */
+    int favoriteInFlight;
+    /** Favored value last known to be on the server; a failed toggle falls back to it. */
+    boolean confirmedFavored;
 
     CourseState() {
     }
@@ -915,6 +984,9 @@
     public void onDetach() {
       courseInfo = null;
       comments = null;
+      // Responses to toggles made before detaching become stale and no longer touch courseInfo.
+      favoriteInFlight = 0;
+      favoriteRequestSeq++;
     }
   }
 }
